The blood type picker is meant to be a bottom sheet, but it still looks like an ordinary dialog moved to the bottom of the screen. It keeps the theme's dialog frame, so there can be a margin at the sides and below even though the window asks for full width. Some themes can also leave an empty title strip on top, and it appears with the stock dialog animation.

Make it a proper sheet: flush with the side and bottom edges, no title area, a solid background in the dialog theme's own colour, and rising from and leaving towards the bottom. Creating it must still show it immediately, and callers should need no changes.

The constructor creates a plain `Dialog`, shows it, and only then gives its window the layout, the bottom gravity and a width of `MATCH_PARENT`. That places the window correctly, but nothing there touches the window's background, its title or its animation. All three still come from whatever dialog theme the context resolves to, and that is why the result reads as a moved dialog and not as a sheet.

The width is the most misleading part. The existing comment says `MATCH_PARENT` makes the sheet span the full screen width, and that is true of the window only. Dialog themes commonly use a background drawable with an inset, and the window's decor takes that inset as padding. Take a screen 360dp wide and a theme whose background is inset by 16dp on each side. Under the present lines the window is 360dp wide but the visible panel is 328dp, with a similar gap below it. Once the background is a plain `ColorDrawable`, which has no padding, the same window shows a 360dp panel that sits on the bottom edge.

The usual shortcut is a transparent window background, and I don't want it here. It is safe only if `R.layout.bloodtype_dialog` paints its own background everywhere, which would still have to be checked. If it doesn't, the options would float over the dimmed activity. A fixed white has the opposite problem, because a dark dialog theme probably gives light text. So I read `android.R.attr.colorBackground` through `dialog.getContext()`, which carries the dialog's theme and not just the activity's. If that colour resolves to dark grey, the sheet is dark grey. If the theme defines no such colour, the `Color.WHITE` default applies. The `TypedArray` has to be recycled after the read, so a small helper for the lookup keeps that tidy.

The title needs `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and the platform accepts that only before the window has content. That forces the order: feature first, then `setContentView`, then styling. Calling it after `dialog.show()` is unsafe, since showing already builds the decor and some platform versions then reject the request. On a theme that reserves a title, the present lines leave an empty strip above the first option, because no title text is ever set. With the feature requested, the layout starts at the top of the sheet. On a theme that already has no title, the request changes nothing.

For the motion I use the platform's `Animation_InputMethod` style, which brings a window in from the bottom and takes it out the same way. Custom animation files would give finer control over distance and timing, but they would mean new resources for something the platform already provides. The window's own animation setting covers both entry and exit, so closing the sheet needs no extra handling.

With the setup moved ahead of showing, `dialog.show()` becomes the last statement of the constructor, after the click listeners are attached. The public contract holds: by the time the constructor returns, the dialog is showing. `QrAddFamilyActivity` creates the dialog with itself and an anonymous `BloodTypeListener`, and that call still compiles and behaves the same way. The width assignment has to stay after `setContentView`, because a floating window resets its layout size to wrap its content when the decor is first built. Setting it earlier could quietly lose the full width.

The class comment says the layout and width are set after `show()`, which stops being true, so it has to describe the new order and look. The comment about width should also name both conditions for an edge-to-edge sheet: the match-parent width and a background without an inset. `setCancelable(true)` stays exactly where it is.

A useful instrumented test would construct the dialog under a theme with an inset background. It would check that the dialog is showing when the constructor returns, that the window's width attribute is `MATCH_PARENT`, and that the decor view has no left or right padding from the background. Running it under a light and a dark theme would pin the background to each theme's colour. The animation is better judged by eye on a device, because its exact movement belongs to the platform and may vary between versions.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-width bottom sheet of blood type options. Tapping an option reports that option's
  * displayed text to a BloodTypeListener and closes the sheet. The cancel button closes it without
- * any callback. The dialog is shown from the constructor, and the window's layout and width are
- * set after show().
+ * any callback. The constructor lays out and styles the window first and then shows the dialog.
+ * The sheet has no title, sits flush with the side and bottom edges, takes its background colour
+ * from the dialog theme and rises from the bottom.
  */
 package com.talrarel.kalman.ui.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,15 +33,12 @@
         this.listener = listener;
         dialog = new Dialog(context);
         dialog.setCancelable(true);
-        dialog.show();
+        // The title can only be dropped before the window has content, so the whole window is
+        // set up ahead of show().
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         window = dialog.getWindow();
         window.setContentView(R.layout.bloodtype_dialog);
-        window.setGravity(Gravity.BOTTOM);
-        // Setting the window attributes' width to MATCH_PARENT makes the sheet span the full
-        // screen width along the bottom edge.
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        styleAsSheet();
 
         typeAView = (TextView) window.findViewById(R.id.tv_a);
         typeBView = (TextView) window.findViewById(R.id.tv_b);
@@ -51,6 +52,31 @@
         typeOView.setOnClickListener(this);
         typeOtherView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        dialog.show();
+    }
+
+    /**
+     * Turns the dialog window into a bottom sheet. Reaching the screen edges takes both the
+     * MATCH_PARENT width and a background without the inset that dialog themes usually add. The
+     * width is set after the content, because creating the content resets the window's size.
+     */
+    private void styleAsSheet() {
+        window.setBackgroundDrawable(new ColorDrawable(themeBackgroundColor()));
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(android.R.style.Animation_InputMethod);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+    }
+
+    // Read from the dialog's own context, so the sheet matches the dialog theme, light or dark.
+    private int themeBackgroundColor() {
+        TypedArray colors = dialog.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.colorBackground});
+        int color = colors.getColor(0, Color.WHITE);
+        colors.recycle();
+        return color;
     }
 
     /**
